A location request currently waits for as long as the AMap client takes to deliver a fix. The only time setting is the 12 second HTTP timeout, which does not bound the whole wait, so a screen can stay in its loading state indefinitely. Let whoever creates the request optionally give a maximum waiting time in milliseconds. When it runs out, the client should be released and the request should fail with a LocationException whose message says that locating timed out. Zero or negative limits should be rejected at construction. Existing callers that give no limit must see no change.

The request suspends in suspendCancellableCoroutine, hands its continuation to a LocationUpdateListener and registers a LocationCancelHandler on it. Apart from a failure while the client is being built or started, it ends only when the listener resumes it or the surrounding coroutine is cancelled. The 12 second HTTP timeout described in the header belongs to the client's network traffic. It says nothing about how long the coroutine may stay suspended, so if no callback arrives, nothing here ends the wait.

A caller could wrap the request in its own timeout, but that gives the wrong kind of failure. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a quiet cancellation and not as an error to show. This class already reports its own failures as LocationException, so a missing fix belongs in the same category. That is why I want the limit inside the request.

The limit becomes a second constructor parameter, maxWaitMillis, a nullable Long that defaults to null for no limit. MapPrivacyInitializer constructs this class from Java with a single argument, and Kotlin default values alone do not give Java that shorter constructor. The primary constructor therefore needs JvmOverloads, which keeps the one-argument form available. I am not choosing a finite default, because that would make requests fail that today would eventually succeed.

For the waiting itself I use withTimeoutOrNull around the existing suspending body, which moves unchanged into a private function, awaitFix. The alternative the code suggests is a timer launched in the scope parameter that resumes the continuation with an exception. That timer would race with the listener for the right to resume, and it would also be a child of the scope that has to be cancelled on every exit. Letting the timeout cancel the continuation avoids both problems, since a cancellable continuation already settles the contest between cancellation and resumption.

Cleanup then comes almost for free. The handler is registered through invokeOnCancellation before the client starts, and LocationCancelHandler calls stopLocationSafely. An expired limit cancels the inner continuation, so it takes the same route as a cancelled caller, and the AtomicBoolean keeps teardown to one pass. I extend the comment at that registration, because the handler now serves a second purpose that a later reader should know about.

The return type is Any?, so a plain null from withTimeoutOrNull would be ambiguous: it could be an expired limit or a null passed on by the listener. The listener probably never delivers null, but the signature does not rule it out. I wrap the value in a small private class, so a missing wrapper can only mean that time ran out. I prefer withTimeoutOrNull to catching TimeoutCancellationException because it turns only its own expiry into null. If the caller has a shorter timeout of its own, or cancels outright, that cancellation still propagates as it is and is not relabelled as a LocationException.

Take a request whose listener never fires. Under the present code, new LocationRequestCoroutine(this) stays suspended until someone cancels it, and with no limit given it still does. With 20000 as the second argument, the continuation is cancelled after about 20 seconds, the handler stops the client, and invoke throws LocationException with the timeout text. If a fix arrives after 3 seconds instead, the wrapper carries it out and invoke returns the same value that the listener supplied.

A limit of 0 or -1 has no sensible meaning, and withTimeoutOrNull would treat either as already expired, so every request would appear to time out. A require in the init block rejects them with an IllegalArgumentException that includes the value, while 1 is accepted. The clock covers client construction as well as the wait. Since cancellation is cooperative, a constructor call that blocks is not interrupted, and the failure surfaces only once that call returns. A limit below 12 seconds is legitimate too: it simply ends the request before the HTTP timeout would matter.

Tests should pin down that the one-argument constructor never times out by itself, that an expired limit gives LocationException and not a cancellation, and that the client is torn down once in that case. They should also check that a fix delivered in time is returned untouched, including a null one, and that cancelling the caller before the limit still surfaces as cancellation. The AMap client probably needs a fake for most of these, whereas the checks for 0 and -1 need only the constructor. The timeout message follows the existing failure message in being Chinese text written with Unicode escapes.

@@ -2,7 +2,9 @@
  * Suspends until the AMap client delivers one location fix, through a cancellable continuation. It
  * builds a client, then gives a listener and a cancellation handler the same continuation, stop
  * flag and listener holder. It then sets a single high-accuracy fix with no address lookup and a
- * 12 second HTTP timeout, and starts the client. The shared AtomicBoolean lets stopLocationSafely
+ * 12 second HTTP timeout, and starts the client. The HTTP timeout does not bound the whole wait, so
+ * the creator may also give a limit for that; when it runs out, the wait is cancelled and the
+ * request fails with LocationException. The shared AtomicBoolean lets stopLocationSafely
  * tear the client down at most once.
  */
 package app.map
@@ -16,11 +18,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LocationRequestCoroutine(
+// maxWaitMillis is the longest time to wait for a fix, client setup included; null means that
+// there is no limit.
+class LocationRequestCoroutine @JvmOverloads constructor(
     private val initializer: MapPrivacyInitializer,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val limit = maxWaitMillis ?: return awaitFix(scope)
+        // The value is wrapped, so a null from withTimeoutOrNull can only mean that the limit ran
+        // out, and never that the listener delivered null.
+        val delivered = withTimeoutOrNull(limit) { DeliveredFix(awaitFix(scope)) }
+            ?: throw LocationException(TIMEOUT_MESSAGE)
+        return delivered.value
+    }
+
+    private suspend fun awaitFix(scope: CoroutineScope): Any? = suspendCancellableCoroutine<Any?> { continuation ->
         val failureMessage = "\u65e0\u6cd5\u542f\u52a8\u5b9a\u4f4d\u670d\u52a1"
         // If the client cannot be built, the coroutine fails with LocationException right away and
         // nothing is registered.
@@ -36,7 +57,8 @@
         val listenerHolder = Ref.ObjectRef<AMapLocationListener>()
         listenerHolder.element = LocationUpdateListener(continuation, stopped, client, scope, listenerHolder)
         // The handler is set before the client starts, so a cancellation during setup still
-        // reaches the shared flag, client and listener.
+        // reaches the shared flag, client and listener. An expired wait limit cancels the
+        // continuation too, so it releases the client through the same handler.
         continuation.invokeOnCancellation(LocationCancelHandler(stopped, client, scope, listenerHolder))
 
         try {
@@ -60,7 +82,13 @@
         }
     }
 
+    // Holds what the listener delivered, which may be null.
+    private class DeliveredFix(val value: Any?)
+
     companion object {
+        // Tells an expired wait limit apart from a client that could not be started.
+        private const val TIMEOUT_MESSAGE = "\u5b9a\u4f4d\u8d85\u65f6"
+
         // Stops and releases the client only on the first call; failures are ignored.
         @JvmStatic
         fun stopLocationSafely(
